When the system recreates the green pass status sheet, for example after a rotation or while the user is uploading a certificate, the sheet loses its listener. A certificate that then turns out valid is reported to nobody, and the calling screen stays stale. Callers should be able to opt in to a notification that still arrives after recreation, through the fragment manager showing the sheet. It should say which club it concerns and arrive at most once per sheet. Callers that do not opt in, and the existing listener and delegate callbacks, must behave as today.

`newInstance` keeps `listener` and `delegate` in plain fields and puts only simple values into the arguments `Bundle`. The comment above it already admits the consequence: a sheet that the system recreates has neither object, and their callbacks are skipped. In the status observer, that means `listener?.uploadedActiveGreenPassCertificate()` does nothing when the status becomes true. The user has a valid green pass, but the screen that opened the sheet never learns about it.

This is likely to matter in practice because the upload takes place in another activity. While that activity is in front, the host can be rotated or its process killed, and the sheet that comes back is a new instance built from its arguments. A listener object cannot be saved in a `Bundle` in any sensible way, so keeping it alive is not an option. What can survive is a string, and the Fragment Result API is built around one: the sheet posts under a request key, and whoever registers for that key on the same `FragmentManager` receives the result. A host that registers in its own `onCreate` does so again after recreation.

I therefore add an optional `resultKey` as the last parameter of `newInstance`, defaulting to null and stored as `argResultKey`. The callers I know of in the booking and prebooking coordinators and in the notifications screen do not need to change. Putting it last keeps positional arguments in their present order. `registerForActivityResult` in a fragment and `setFragmentResult` both come with Fragment 1.3, so no new dependency is needed, and calling the method on `parentFragmentManager` needs no import either.

The result needs some content. A listener can capture the club it was created for, but a recreated host has lost that context, so the result carries the club id from `argClubId` under a public constant, `RESULT_CLUB_ID`. It does not carry a boolean for the status, because it is only posted when the status is true and its arrival already says so.

The catch is repetition. `LiveData` delivers its last value again to every new observer, and a view model survives a rotation. If the result has already been posted and the user then rotates, the new sheet observes true again and would post a second time. Today this goes unnoticed because the listener is gone by then. A `statusResultSent` flag, written in `onSaveInstanceState` and restored before the observer is registered, limits the result to one per sheet. I combine the restored value with the field using `||`, so a view rebuilt on the same instance cannot reset the flag.

Take a sheet opened with club id `c-demo-1`, recreated during the upload, and then given a true status. At present `listener` is null and nothing happens. With `resultKey` set to `greenPass`, the new code posts a result under `greenPass` containing `c-demo-1`. After a further rotation the status is true again, but the restored flag is true and nothing more is posted. If `resultKey` is null, `sendStatusResult` returns at once and only the listener call remains, exactly as before.

I post the result before calling the listener. A listener might remove the sheet immediately, and `parentFragmentManager` throws once the fragment is detached. I leave the calendar path through the delegate alone: it hands over a validity value, and whether that type fits in a `Bundle` still has to be checked. The comments need to say that this one result outlives recreation while the two callbacks do not.

A test should show the sheet with a key, recreate the host, make the status true and expect one result with the right club id. It should then recreate once more and expect no second result. Two further cases are worth pinning down: a false or null status posts nothing, and a sheet without a key still calls its listener on every true status.

@@ -4,7 +4,8 @@
  * Bundle. The layout binds to GreenPassCertificateViewModel, and its buttons dial the club, close
  * the sheet, or open AddGreenPassCertificateActivity. A successful return from that activity asks
  * the view model to check the certificate again. Two LiveData observers pass results on: validity
- * goes to the delegate when fromCalendar is set, and a true valid status goes to the listener.
+ * goes to the delegate when fromCalendar is set, and a true valid status goes to the listener and,
+ * if newInstance was given a result key, once to the FragmentManager that shows the sheet.
  */
 package com.obrivex.app.greenpasscertificate.statusgreenpass
 
@@ -30,9 +31,15 @@
     private val viewModel: GreenPassCertificateViewModel by viewModels()
 
     companion object {
+        // Key of the club id in the fragment result posted under the caller's result key.
+        const val RESULT_CLUB_ID = "resultClubId"
+
+        private const val STATE_STATUS_RESULT_SENT = "stateStatusResultSent"
+
         // The optional values default to null, and the listener and delegate are kept in plain
         // fields, not in the Bundle, so a sheet the system recreates has neither and their
-        // callbacks are skipped.
+        // callbacks are skipped. The result key is kept in the Bundle, so a caller that registers
+        // a fragment result listener for it hears of a valid status after a recreation too.
         fun newInstance(
             clubId: String,
             phone: String,
@@ -40,7 +47,8 @@
             startTime: String? = null,
             infoLabel: String? = null,
             listener: UploadedActiveGreenPassCertificateListener? = null,
-            delegate: GreenPassCertificateDelegate? = null
+            delegate: GreenPassCertificateDelegate? = null,
+            resultKey: String? = null
         ): GreenPassCertificateStatusBottomSheet {
             val args = Bundle().apply {
                 putString("argClubId", clubId)
@@ -48,6 +56,7 @@
                 putBoolean("argSuperGreenPassRequired", isSuperGreenPassRequired)
                 putString("argSlotDate", startTime)
                 putString("argInfoLabel", infoLabel)
+                putString("argResultKey", resultKey)
             }
 
             return GreenPassCertificateStatusBottomSheet().apply {
@@ -61,6 +70,7 @@
     private lateinit var viewDataBinding: BottomsheetGreenPassCertificateStatusBinding
     private var listener: UploadedActiveGreenPassCertificateListener? = null
     private var delegate: GreenPassCertificateDelegate? = null
+    private var statusResultSent = false
 
     override fun onCreateIncludedView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = BottomsheetGreenPassCertificateStatusBinding.inflate(inflater, container, false).apply {
@@ -109,10 +119,32 @@
                 dismiss()
             }
         }
+        statusResultSent = statusResultSent || savedInstanceState?.getBoolean(STATE_STATUS_RESULT_SENT) == true
         viewModel.greenPassCertificateStatusValid.observe(viewLifecycleOwner) {
             // Comparing with true also skips a null value.
-            if(it == true) listener?.uploadedActiveGreenPassCertificate()
+            if(it == true) {
+                // Sent first, because the listener may remove the sheet from its FragmentManager.
+                sendStatusResult()
+                listener?.uploadedActiveGreenPassCertificate()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_RESULT_SENT, statusResultSent)
+    }
+
+    // LiveData delivers its last value again to each new observer, so the flag keeps a rotation
+    // from posting the same result twice.
+    private fun sendStatusResult() {
+        val resultKey = requireArguments().getString("argResultKey") ?: return
+        if(statusResultSent) return
+        statusResultSent = true
+        val result = Bundle().apply {
+            putString(RESULT_CLUB_ID, requireArguments().getString("argClubId"))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
